The table tests settle, cancel, release and delete a table without ever comparing another table's open order before and after. If settling T1 also closed the order at T2, or deleting T3 freed T1, these tests would still pass, although in a restaurant that means a lost order or an unpaid bill. The tests should keep an open order at a second table during each of these actions and prove that it comes through unchanged, in the view and on the server. They should also cover a table's next order after its bill is settled.

The settle test checks that T1 leaves `activeOrders`, that T1 is no longer occupied, and that a printed text contains both "BILL" and "85.00". All three checks are about T1. Nothing around the settlement looks at another table, so the test says that settling does enough, but not that it avoids doing too much.

The cancel and release test has the same gap. After the cancellation it goes straight on to starting a session at T1, and its last assertion is that T2 is free. A cancel or release that emptied every table would satisfy all of that, because by the end of the test every table it knows about is supposed to be empty. The delete test does check that T1 is still listed by name, but a table can remain in the list and still lose its order.

Suppose `settleTableBill("T1")` cleared all open orders of the shop. Under the present lines T1's entry is null, T1 is free, and the bill shows 85.00, which is Tea 20 plus Samosa 15 plus Lassi 50. The test passes. With the new lines T2 holds two Lassis worth 100.0 at that moment, and `openTable` then calls `getValue("T2")` on a map without that key, which throws and fails the test.

A subtler fault is one where T2 keeps its order but is marked free. A check that only asked whether T2 still has an entry in `activeOrders` would miss it. I therefore compare a full snapshot: the `OpenTable` value taken before the action has `occupied=true`, the one taken afterwards would have `occupied=false`, and `assertEquals` fails. Because `OpenTable` is a data class, the failure message prints both values field by field.

The snapshot holds the order id, the token, the total and the item names from the view state, and the item quantities and the status from `backend.store`. I want both sides because they can go wrong independently. The view could keep showing an order that the server has already closed, and a server order could survive while the view drops it. The status is compared only with its own earlier value, so I do not have to assume which status strings an open order may carry.

I sort the item names in `shown`. The neighbour check is about which lines exist, and a reload that returned them in a different order would not be damage done by another table's action. Line order has its own assertion in the settle test, where T1's names are compared with a plain list, so sorting here takes nothing away from that.

Setting up a neighbour needs the same steps each time: place the order, refresh, and wait for the list to show it. `openAt` does this and returns the snapshot. It waits for both the `activeOrders` entry and `isOccupied`, since I do not want to rely on the two appearing in the same state update. If the snapshot were taken between them, it would record `occupied=false`, and the later comparison would fail for no good reason.

`assertUntouched` refreshes and sleeps 500 ms before it compares. Comparing immediately after the action would only see the current view state, and damage that arrives with the next reload would go unnoticed. The delete test already uses this refresh and pause to give T3 a chance to come back, so the helper can take over those two lines there. The assertions after them stay, and they still run after a reload. `await` would not fit, because the condition is already true at the start and it would probably return at once.

In the settle test I open the order at T2 only after the assertions on T1's open order, so those keep the conditions they have today. T1 holds token 2 at that point, so T2 should get 3, and I assert it. I also assert two Lassis and a total of 100.0, which shows that the snapshot describes a real order before anything is compared with it. The total differs from 85.00, so the existing bill check still identifies T1's bill.

The cancel test needs a third table. T2 is the one being cancelled, and T1 has to begin without a session, because the test waits for it to become occupied and then releases it. An order at T1 would make that wait meaningless. T3 therefore gets two of the item at index 1 and one of the item at index 0, and it is compared twice: once after the cancellation and once after the release. With two comparisons, a failure points to the action that caused it.

In the delete test, T1 gets an order just before T3 is deleted, after the QR check is finished, so the PDF part runs under the same conditions as now. Deleting T3 must then leave T1 occupied with its order in place. The comment above the deletion currently speaks of a refresh followed by a pause, so I reword it to say that `assertUntouched` supplies both.

Settlement raises a related question: does the table's next order really start afresh? I add a case for it. T1 orders two Teas, T2 orders a Lassi, and T1 is settled. A panel opened on T1 must then have an empty cart, and a Samosa ordered there must be stored as Samosa 1 alone. If the new item joined the settled order, the stored map would be Tea 2 and Samosa 1, and the assertion would fail.

That case also pins the token. T1 and T2 take the first two tokens, so the next order at T1 should get the one after T2's, which I write as `neighbour.token!! + 1` instead of a literal. Reusing T1's old token would fail here. I also read the settled order back by its id and expect it still to hold two Teas, and T2 is compared at the end, after both the settlement and the new order at T1.

The main cost is time. Each `assertUntouched` outside the delete test adds half a second, and each `openAt` adds one more order with its wait. I accept this because the pause is what makes the comparison meaningful. A fixed pause can in theory be too short for a slow reload, in which case a fault could slip through, but an intact neighbour would still compare equal unless a reload briefly empties the state. Whether `refresh` ever does that still has to be checked by running the tests repeatedly.

@@ -60,6 +60,55 @@
         await("the order to be sent") { sent }
     }
 
+    /**
+     * What an action on one table must leave alone at another: whether that table is occupied, and
+     * its open order, both as the view shows it and as the backend stores it.
+     */
+    private data class OpenTable(
+        val occupied: Boolean,
+        val orderId: String,
+        val token: Int?,
+        val total: Double?,
+        val shown: List<String>,
+        val stored: Map<String, Int>,
+        val storedStatus: String?,
+    )
+
+    /**
+     * Reads the named table's current state; it throws if the table has no open order.
+     */
+    private fun openTable(tables: TablesViewModel, name: String): OpenTable {
+        val active = tables.uiState.value.activeOrders.getValue(name)
+        return OpenTable(
+            occupied = tables.table(name).isOccupied,
+            orderId = active.order.id,
+            token = active.order.tokenNumber,
+            total = active.order.totalAmount,
+            shown = active.items.map { it.nameAtOrder }.sorted(),
+            stored = serverItems(active.order.id),
+            storedStatus = synchronized(backend.store.lock) { backend.store.orders.getValue(active.order.id).status },
+        )
+    }
+
+    /**
+     * Places an order at a table that has none and returns the table's state once the list shows it.
+     */
+    private fun openAt(shop: Shop, tables: TablesViewModel, name: String, vararg itemIndexes: Int): OpenTable {
+        order(shop, tables.table(name), *itemIndexes)
+        tables.refresh()
+        await("the order at $name") { tables.uiState.value.activeOrders[name] != null && tables.table(name).isOccupied }
+        return openTable(tables, name)
+    }
+
+    /**
+     * Refreshes and pauses first, so that damage which only shows after a reload is seen as well.
+     */
+    private fun assertUntouched(tables: TablesViewModel, name: String, before: OpenTable) {
+        tables.refresh()
+        Thread.sleep(500)
+        assertEquals(before, openTable(tables, name))
+    }
+
     @Test
     fun `a table order grows, keeps the day's next token and is settled`() {
         val shop = openShop("Tea" to "20.00", "Samosa" to "15.00", "Lassi" to "50.00")
@@ -83,22 +132,34 @@
         assertEquals(85.0, active.order.totalAmount)
         assertTrue(tables.table("T1").isOccupied)
 
+        // T2 has its own open order while T1 is settled, under the token after T1's 2.
+        val neighbour = openAt(shop, tables, "T2", 2, 2)
+        assertEquals(3, neighbour.token)
+        assertEquals(100.0, neighbour.total)
+        assertEquals(mapOf("Lassi" to 2), neighbour.stored)
+
         // Settling must clear T1's open order, free the table and print a bill showing 85.00.
         tables.settleTableBill("T1")
         await("the table to be free") { tables.uiState.value.activeOrders["T1"] == null && !tables.table("T1").isOccupied }
         assertTrue(printer.printed.any { it.contains("BILL") && it.contains("85.00") })
+        assertUntouched(tables, "T2", neighbour)
     }
 
     @Test
     fun `a table's order is cancelled and an occupied table is released`() {
         val shop = openShop()
-        val tables = tablesWith(shop, "T1", "T2")
+        val tables = tablesWith(shop, "T1", "T2", "T3")
+        // T3 keeps its order throughout; neither the cancellation nor the release may touch it.
+        val neighbour = openAt(shop, tables, "T3", 1, 1, 0)
         order(shop, tables.table("T2"), 0)
         tables.refresh()
         await("T2's order") { tables.uiState.value.activeOrders["T2"] != null }
         // The order is cancelled by its id, taken from T2's entry in activeOrders.
         tables.cancelOrder(tables.uiState.value.activeOrders.getValue("T2").order.id)
         await("the cancellation") { tables.uiState.value.activeOrders["T2"] == null }
+
+        // Only T2's order is cancelled.
+        assertUntouched(tables, "T3", neighbour)
 
         // The session is started through the API client and not through the view model, so refresh
         // is needed before T1 shows as occupied.
@@ -109,6 +170,27 @@
         await("T1 released") { !tables.table("T1").isOccupied }
         // T2, whose order was cancelled, must also be free.
         assertFalse(tables.table("T2").isOccupied)
+        assertUntouched(tables, "T3", neighbour)
+    }
+
+    @Test
+    fun `after a bill is settled the table's next order is a new one and the other table keeps its own`() {
+        val shop = openShop("Tea" to "20.00", "Samosa" to "15.00", "Lassi" to "50.00")
+        val tables = tablesWith(shop, "T1", "T2")
+        val settled = openAt(shop, tables, "T1", 0, 0)
+        val neighbour = openAt(shop, tables, "T2", 2)
+        tables.settleTableBill("T1")
+        await("the table to be free") { tables.uiState.value.activeOrders["T1"] == null && !tables.table("T1").isOccupied }
+
+        // The settled Teas must not load into the cart for the table's next guests.
+        assertTrue(panel(shop, tables.table("T1")).uiState.value.cartItems.isEmpty())
+        val next = openAt(shop, tables, "T1", 1)
+        // The new order takes the day's next token after T2's and holds only its own item.
+        assertEquals(neighbour.token!! + 1, next.token)
+        assertEquals(mapOf("Samosa" to 1), next.stored)
+        // The settled order still holds what was paid for.
+        assertEquals(mapOf("Tea" to 2), serverItems(settled.orderId))
+        assertUntouched(tables, "T2", neighbour)
     }
 
     @Test
@@ -216,12 +298,13 @@
         val qr = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(BufferedImageLuminanceSource(page))))
         assertEquals(tables.tableUrl(tables.table("T1")), qr.text)
 
-        // After the deletion, a refresh followed by a 500 ms pause gives a reload the chance to
-        // bring T3 back. The assertions then rule that out, both in the view and in the store.
+        // T1 has an open order while T3 is deleted, and must keep it. The refresh and the pause in
+        // assertUntouched also give a reload the chance to bring T3 back. The assertions after it
+        // then rule that out, both in the view and in the store.
+        val neighbour = openAt(shop, tables, "T1", 0, 1)
         tables.deleteTable(tables.table("T3"))
         await("the table to go") { tables.uiState.value.tables.none { it.name == "T3" } }
-        tables.refresh()
-        Thread.sleep(500)
+        assertUntouched(tables, "T1", neighbour)
         assertEquals(listOf("T1"), tables.uiState.value.tables.map { it.name })
         assertTrue(synchronized(backend.store.lock) { backend.store.tables.values.none { it.restaurantId == shop.id && it.name == "T3" } })
     }
